The account info screen is filled in only once, when its view is first created. If the login, the name, the account id or the paid period changes while the fragment is still alive, the screen keeps showing the old values until its view is rebuilt. Examples are signing in as another user or paying for more days. That stale information is misleading on an account screen. The four account values should be read again each time the screen comes back to the foreground. The logo handling and the hidden developer-name tap sequence should stay as they are.

Right now `onCreateView` does everything in one go. It inflates the layout and finds the views. It then reads `userLastLogin` from the default shared preferences, builds the name from `AppVariables.getLastName()` and `getFirstName()`, and takes the account id from `Variables.getAccountIdVariable()`. It formats `AppVariables.getActivationDayLeft()` into the paid-period text and sets all four texts. The file's header comment states the result plainly: every value is read once, so later changes show only after the view is rebuilt.

The cause is the structure, not any single expression. The views are locals of `onCreateView`, and the reading and formatting code runs nowhere else. Nothing that happens later in the fragment's life can update them. The fragment is added as a tab by the main activity, so it is likely to live for a long time and keep its view while the user goes elsewhere and comes back. Another activity could update the saved login or the model values in the meantime, probably a login or payment flow. When the user returns, the tab still shows what was true when it was first built.

I want the four account values to be read again whenever the fragment resumes. `onResume` is the natural hook for this. It runs after `onCreateView` the first time, and it runs again each time the fragment returns to the foreground, for instance when the hosting activity resumes. I am not claiming that a plain tab switch refreshes anything. A pager can keep neighbouring fragments resumed, and then `onResume` does not fire again. A broadcast or a model listener would be more immediate, but nothing in this file shows such a mechanism. Inventing one would reach well beyond the screen's own job. Resume is the point where a user who went off to change something is most likely to look again.

To make this work, the four text views become fields instead of final locals. The reading, formatting and `setText` calls move into one private method. That method gets the preferences itself, since the `preferences` local was only used for the login. `onCreateView` calls the method once before returning the view, and `onResume` calls it after `super.onResume()`. I keep the call in `onCreateView` on purpose. A freshly created view is then already filled before anything resumes it, which is how it behaves today for any code that looks at the view right after creation. The main screen tab test fetches the info tab's view directly, so this matters. The cost is one extra read of a few cached values on first display, which is negligible.

The formatting itself stays exactly as it is. The fallback to `R.string.notSpecified` for a missing login stays. So does the last-name-then-first-name order with a space between, and `String.valueOf` for the account id. The paid-period rule also stays: a negative day count gives `accountPaymentNotRequired`, and anything else gives the number, a space and `daysShort`. I move these lines together with their comments so the explanations stay next to the code they describe.

The logo part deliberately stays in `onCreateView`. It loads through `IconViewWorker` with a default image, and that belongs to view setup rather than account data. The click listener keeps its own `clickCount` and `lastClickTime` fields for the life of the view, and moving things around must not reset them. A refresh on resume does not touch the listener, so the hidden sequence still works exactly as before. It still counts in bursts with gaps of at most 500 ms, and the developer name appears on the eighth click. The `logo` and `developerName` views stay final locals, because only the listener and the logo code use them.

Take an example. The view is created while `getActivationDayLeft()` returns 12. The user then leaves the app's main screen, pays, and comes back, and the model now reports 40. Today the paid-period field still reads "12 " followed by the short days word, because nothing reads the model again. With the new code, `onResume` calls the fill method and the field reads "40 " followed by the same word. Likewise, if `userLastLogin` was absent at creation, the login field shows the not-specified text. If a login is saved later, the new code shows that login after the next resume instead of the placeholder.

On edge cases, the fill method uses `getString` and `getResources`, which need the fragment to be attached. Both call sites satisfy that: `onCreateView` and `onResume` only run while the fragment is attached. The fields always point at the current view's widgets. A rebuilt view goes through `onCreateView` again, which reassigns them before any later `onResume` can use them, so a refresh never writes into a discarded view. A negative day count still maps to the not-required text on every refresh, and zero still shows as 0.

The header comment has to change, because its last sentence would become false. It should say that the account values are read again each time the fragment resumes, and that the logo is still loaded once when the view is created. I also add a short comment on the new fields and in `onResume` explaining why the values are read again. No public name changes. `InfoFragment` keeps its class name and its no-argument construction, so the main activity's `addTab` call with the class name keeps working unchanged.

A test should pin down the new behaviour. It would create the fragment, change the saved `userLastLogin` and the activation day count, then drive the fragment through pause and resume. It would then assert that the login and paid-period texts show the new values. A second check should confirm that a freshly created view is filled before any resume. That keeps the existing tab test's assumptions intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the account info screen. It inflates the info layout, optionally loads a logo supplied by
  * the portal, and fills in the login, name, account id and paid period from saved preferences and
- * app-wide model values. A hidden tap sequence on the logo reveals the developer name. Every value
- * is read once when the view is created, so later changes show only after the view is rebuilt.
+ * app-wide model values. A hidden tap sequence on the logo reveals the developer name. The account
+ * values are read again every time the fragment resumes, so changes made while the screen was away
+ * show when it comes back; the logo is still loaded once when the view is created.
  */
 package ru.weltarel.wolfy.tv.microimpuls.fragments;
 
@@ -22,16 +23,21 @@
 import ru.weltarel.wolfy.tv.microimpuls.model.AppVariables;
 
 public class InfoFragment extends Fragment {
+    // Kept as fields so the account values can be filled in again when the fragment resumes.
+    private TextView login;
+    private TextView fio;
+    private TextView accountId;
+    private TextView payFor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
         final View rootView = inflater.inflate(R.layout.layout_info, container, false);
         final ImageView logo = (ImageView) rootView.findViewById(R.id.imageViewLogo);
-        final TextView login = (TextView) rootView.findViewById(R.id.textViewLogin);
-        final TextView fio = (TextView) rootView.findViewById(R.id.textViewFirstName);
-        final TextView accountId = (TextView) rootView.findViewById(R.id.textViewAccountId);
-        final TextView payFor = (TextView) rootView.findViewById(R.id.textViewPayFor);
+        login = (TextView) rootView.findViewById(R.id.textViewLogin);
+        fio = (TextView) rootView.findViewById(R.id.textViewFirstName);
+        accountId = (TextView) rootView.findViewById(R.id.textViewAccountId);
+        payFor = (TextView) rootView.findViewById(R.id.textViewPayFor);
         final TextView developerName = (TextView) rootView.findViewById(R.id.developerName);
         Bundle portalSettings =AppVariables.getPortalSettings();
 
@@ -78,6 +84,21 @@
             }
         });
 
+        // Filled here as well so a freshly created view already shows the account values.
+        showAccountInfo();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login, name, account id and paid period may change while the fragment stays alive,
+        // for example after the user signs in again, so they are read again on every resume.
+        showAccountInfo();
+    }
+
+    private void showAccountInfo() {
+        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Falls back to the notSpecified string when no login has been saved.
         String lastLogin=preferences.getString("userLastLogin", getResources().getString(R.string.notSpecified));
         String nameSurName = AppVariables.getLastName()+" "+AppVariables.getFirstName();
@@ -91,6 +112,5 @@
         fio.setText(nameSurName);
         accountId.setText(String.valueOf(accountIdVariable));
         payFor.setText(accountActivation);
-        return rootView;
     }
 }
